Importing a settings backup trusts every id in the file. If the active or enabled ids name a profile the backup does not contain, they are stored anyway. Data blocks for unknown profiles or viewers are also written, although nothing owns them. Export can produce such a file itself, because it writes enabled ids without checking them against the exported profiles.

Import should restore everything that has an owner and quietly leave out the rest, rather than fail. If a profile or viewer id is listed twice, the first entry should win. Exports should only list enabled ids of profiles they contain.

The import passes `data.profiles`, `data.activeId` and `data.onIds.orEmpty()` straight to `replaceProfiles`, and then loops over `data.perProfile`. At no point does it compare these four parts with each other. They all refer to profiles by id, so a snapshot can decode without any error and still contradict itself. The same applies one level down, where `pb.perViewer` is keyed by viewer id but is never compared with `pb.viewers`.

Such a file does not have to come from careless hand editing. On the export side, `onIds` is the content of `enabledFlow` turned into a list, while `profiles` is a separate value. If the enabled set still holds the id of a profile that is gone, the export writes that id out as it stands. Whether the repository cleans the enabled set when a profile is deleted still has to be checked, but the export should not depend on it.

Take a snapshot with profiles `a` and `b`, `activeId` set to `c`, `onIds` of `[a, c]`, and blocks in `perProfile` for `a` and `c`. With the present lines, `replaceProfiles` receives `c` as the active id and `[a, c]` as the enabled ids, and the loop then saves groups, lists and progress under `c`. With the new lines, `replaceProfiles` receives null and `[a]`, and the loop skips the `c` block before it writes anything. Profile `b` has no block, so the loop does nothing for it in either case.

For viewers, take a block for profile `a` whose `viewers` list holds only `v1`, while `perViewer` has entries for `v1` and `v9`. Today both entries are written under their scoped keys, although no viewer `v9` exists after the import. With the check in place, `v1` is restored as before and `v9` is skipped.

The obvious alternative is to reject the whole file as soon as one reference does not match. I decide against that, because existing exports may already carry a stale enabled id, and a user would then lose an otherwise good backup over one leftover entry. The app passes text it has read from a document to `importSnapshot` and ignores any result, so dropping entries also leaves that call as it is. The cost is that the user gets no message about what was left out, and I accept that because the dropped data has no owner in the first place.

For an active id without a profile, I pass null instead of choosing the first profile. `activeId` is already nullable in the snapshot, so `replaceProfiles` already has to accept null, and I do not want the import to make a selection that the file does not contain. How the app behaves afterwards with no active profile is up to the repository, and probably matches any other state without a selection.

The empty viewer list needs care. Today it is not saved, so the viewers already stored for that profile survive, and that must stay. If I compared `perViewer` only with the snapshot's list, an empty list would cause every per-viewer entry to be dropped, including entries for viewers that are still stored. So when the list is empty, I take the ids from `observeViewers(pid).first()` instead. This adds one read for each profile with an empty viewer list, which is acceptable in an import.

Duplicate ids belong to the same problem, because an id that is listed twice does not identify one owner. `distinctBy { it.id }` keeps the first entry and preserves the order of the rest, so a list without duplicates comes out equal to what went in. I apply it to the profile list before `replaceProfiles` and to each viewer list before `saveViewers`. The data blocks need no such step, because they are already maps keyed by id.

The ids have to be worked out before the first write, since `replaceProfiles` is itself one of the calls that needs the cleaned values. The order of the writes stays the same: profiles first, then the cache reset, then the rest. On the export side, filtering `onIds` against `profiles` is enough, and the stored format does not change, because `onIds` is still a list of ids. The KDoc on `importSnapshot` should state the new rule, since it currently mentions only blank and "null" input.

A test should import the `a`, `b`, `c` snapshot and check the stored active id, the enabled ids, and that nothing is saved under `c`. Another should cover the `v9` entry, and a third an empty viewer list with an entry for a viewer that is already stored, which must still be restored. A duplicate profile id should leave only the first entry. Finally, a consistent snapshot should restore exactly as it does now, and an export with a stale enabled id should not contain that id.

@@ -64,21 +64,36 @@
                 settings = AppSettings2.settings().readSettings(),
                 smb = AppSettings2.smbSettingsStore().loadSettings(),
                 perProfile = perProfile,
-                onIds = AppSettings2.profileRepository().enabledFlow.first().toList()
+                // The enabled set can still hold the id of a profile that is gone; such an id
+                // would point at nothing in the snapshot, so it is left out.
+                onIds = AppSettings2.profileRepository().enabledFlow.first()
+                    .filter { id -> profiles.any { it.id == id } }
             )
         )
     }
 
-    /** Restores a [exportSnapshot] JSON snapshot; blank or "null" input is ignored. */
+    /** Restores a [exportSnapshot] JSON snapshot; blank or "null" input is ignored.
+     *
+     *  Only data that has an owner is restored: an active id, an enabled id and a per-profile
+     *  block each need a profile in the snapshot, and a per-viewer block needs a viewer of its
+     *  profile. Anything else is dropped without failing the import. When a profile or viewer
+     *  id is listed twice, the first entry is kept. */
     suspend fun importSnapshot(json: String) {
         // Blank text or a literal null returns early, so nothing is decoded or overwritten.
         if (json.isBlank() || json.trim() == "null") return
         val data = netJson.decodeFromString(BackupData.serializer(), json)
 
-        // Profiles are replaced and caches reset before any other data is written; a missing
-        // enabled list becomes empty.
-        AppSettings2.profileRepository()
-            .replaceProfiles(data.profiles, data.activeId, data.onIds.orEmpty())
+        // The snapshot's own profile list decides which profile ids are valid. An id that is
+        // listed twice keeps its first entry, because everything below is stored by id.
+        val profiles = data.profiles.distinctBy { it.id }
+        val profileIds = profiles.map { it.id }.toSet()
+        // An active id without a profile becomes null, the same as having no active profile.
+        val activeId = data.activeId?.takeIf { it in profileIds }
+        // A missing enabled list becomes empty, and ids without a profile are left out.
+        val enabledIds = data.onIds.orEmpty().filter { it in profileIds }
+
+        // Profiles are replaced and caches reset before any other data is written.
+        AppSettings2.profileRepository().replaceProfiles(profiles, activeId, enabledIds)
         AppSettings2.resetCaches()
 
         AppSettings2.settings().saveSettings(data.settings)
@@ -90,17 +105,29 @@
         AppSettings2.smbSettingsStore().saveSettings(data.smb)
 
         for ((pid, pb) in data.perProfile) {
+            // A block whose profile is not in the snapshot has no owner, so none of it is
+            // written.
+            if (pid !in profileIds) continue
             AppSettings2.groupRepository().saveGroups(pid, pb.groups)
             // An empty viewer list is skipped, which leaves that profile's stored viewers as they
             // are.
-            if (pb.viewers.isNotEmpty()) {
-                AppSettings2.viewerRepository().saveViewers(pid, pb.viewers)
+            val viewers = pb.viewers.distinctBy { it.id }
+            if (viewers.isNotEmpty()) {
+                AppSettings2.viewerRepository().saveViewers(pid, viewers)
             }
+            // The viewers the profile has from here on: the restored ones, or the stored ones
+            // when the snapshot lists none.
+            val currentViewers = viewers.ifEmpty {
+                AppSettings2.viewerRepository().observeViewers(pid).first()
+            }
+            val viewerIds = currentViewers.map { it.id }.toSet()
             val globalKey = AppSettings2.scopedKey(pid, "")
             AppSettings2.userLists()
                 .saveUserLists(globalKey, pb.favorites, pb.recents)
             AppSettings2.progressRepository().saveProgressMap(globalKey, pb.watch)
             for ((vid, vb) in pb.perViewer) {
+                // Lists, progress and home of a viewer the profile does not have are skipped.
+                if (vid !in viewerIds) continue
                 val key = AppSettings2.scopedKey(pid, vid)
                 AppSettings2.userLists().saveUserLists(key, vb.favorites, vb.recents)
                 AppSettings2.progressRepository().saveProgressMap(key, vb.watch)
